Building the storage path for an upload does more temporary work than the result needs. Each call copies the file extension out of the name only to append it again, and the path text is assembled in a buffer that starts too small, so it is reallocated while it fills. This happens for every media file, so a batch of uploads produces needless garbage. Please make path building cheaper per file. The paths must come out exactly as they do today, with and without an extension, and callers must not have to change.

The method that matters here is buildUploadPath. MediaUploadTask calls it with a fresh File made from the path it is about to upload, so it runs once per media file. It is not a tight loop, but it is the part of this class whose cost scales with the number of files, and the waste in it is easy to see. The job is to produce the same string with fewer temporary objects and fewer buffer copies.

At present the method finds the last separator in the name, increments the index and takes a substring from there. That substring is only used twice: its length decides which branch to take, and its characters are appended after a dot. So a String is allocated purely to carry a few characters from one place to another, although the name already holds them and the index already says where they start.

The second cost is the builder. Both branches create a StringBuilder with the default capacity of 16 and then pass it to PathText.appendParts. The first literal alone has 29 characters, the second has 10, and a UUID string has 36, which makes 75 before the device segment or any ending. appendParts probably writes all of these pieces into the builder, so the default buffer has to be outgrown on every call, most likely more than once, and each growth copies what has been written so far.

My approach is to describe the extension as a range instead of a string. When the separator is found, extensionSource is the name and extensionStart is one past the index; otherwise extensionSource is the decoded fallback and extensionStart is 0. The end is the length of the source. The old test for a positive length becomes end greater than start, and StringBuilder's ranged append takes the characters directly. I keep the fallback call and treat its result like any other text, so the method assumes nothing about what it returns.

Both branches also build the same beginning with identical arguments, so one builder can be created and filled before the branch. This saves nothing at run time, since only one branch ever ran, but it means the starting capacity is set in one place. I choose 128 as the base and add the extension length. That leaves 53 characters beyond the 75 known ones for the device segment and the dot or the closing suffix. The number is only a starting size: if a segment is longer, the builder grows as it does now and the text is unaffected.

Take a ten-character name whose separator is found at index 6. Today the index becomes 7, a three-character substring is created, and it is appended after the dot to a builder that began at 16. With the new lines the start is 7 and the end is 10, the builder begins at 131, and the same three characters are appended from the name itself. Now take an eight-character name whose separator sits at index 7. Today the substring from 8 is empty and PathText.finish closes the path. In the new form start and end are both 8, the comparison fails, and the same finish call with the same suffix runs.

I considered going after the other costs in the method. DeviceInfo2.INSTANCE.collectInfo() is called for a single entry and may well be the most expensive step, but holding on to its result would be safe only if that entry never changes while the app runs, and that still has to be checked. A random UUID is not free either, yet it is what keeps two uploads of the same file apart, so I will not swap it for something cheaper. Both stay as they are, and this work is limited to savings that cannot alter the result.

For the caller nothing moves: the signature, the static access and the returned text are the same, and so is the order in which the device segment, the UUID and the file name are read. The one thing I rely on is that appendParts only appends to the builder it receives and does not look at its capacity, which is almost certainly true given how it is used here. The comments on the class and the method should say why the text is assembled this way, so nobody brings the substring back for tidiness.

A test should pin the output rather than the allocations. Since the UUID is random, it can compare the path with that portion masked out, for three names: one with characters after the separator, one ending in the separator, and one without it. A fourth case with an extension well over a hundred characters would show that the sizing never truncates anything. Two calls for the same file should still give different paths.

@@ -2,7 +2,8 @@
  * View model for feedback and media uploads. It combines the String observable from
  * ObservableViewModel with Boolean flags for loading and uploading. uploadFiled launches a
  * FeedbackSubmitJob on the IO dispatcher in viewModelScope, so the job is cancelled when the view
- * model is cleared. buildUploadPath is called by MediaUploadTask to name each uploaded file.
+ * model is cleared. buildUploadPath is called by MediaUploadTask to name each uploaded file. It runs
+ * once per file, so it assembles the path in a single presized builder.
  */
 package app.profile2;
 
@@ -25,6 +26,13 @@
 
 // 上传视图模型类
 public final class UploadViewModel2 extends ObservableViewModel<String> {
+    /**
+     * Starting room for one upload path without its extension: the fixed fragments take 39
+     * characters and the UUID 36, the rest is for the device segment and the ending. A longer path
+     * still works, the builder then grows.
+     */
+    private static final int PATH_CAPACITY = 128;
+
     public final MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
     public final MutableLiveData<ContentData> contentData = new MutableLiveData<>();
     /**
@@ -45,6 +53,8 @@
     }
 
     // 生成上传路径，保留原文件扩展名
+    // Called for every uploaded file: the extension is appended straight from the file name, without
+    // an intermediate copy.
     public static String buildUploadPath(UploadViewModel2 model, File file) {
         // The path segment is read from the device info map under a decoded key.
         String segment = DeviceInfo2.INSTANCE.collectInfo().get(StringDecoder.decode("man"));
@@ -52,27 +62,26 @@
         String uuid = UUID.randomUUID().toString();
         String name = file.getName();
         int index = name.lastIndexOf(StringDecoder.decode("."));
-        String extension;
-        // The extension is the text after the last occurrence of the decoded separator. With no
-        // separator, a decoded fallback is used instead.
+        // The extension is the part of extensionSource from extensionStart to its end.
+        String extensionSource;
+        int extensionStart;
+        // It is the text after the last occurrence of the decoded separator. With no separator, a
+        // decoded fallback is used instead.
         if (index >= 0) {
-            index++;
-            extension = name.substring(index);
+            extensionSource = name;
+            extensionStart = index + 1;
         } else {
-            extension = StringDecoder.decode("");
+            extensionSource = StringDecoder.decode("");
+            extensionStart = 0;
         }
-        String path;
+        int extensionEnd = extensionSource.length();
+        StringBuilder sb = new StringBuilder(PATH_CAPACITY + extensionEnd - extensionStart);
+        PathText.appendParts("p/recycle/1m/client/upload/tm", sb, segment, "eedback//f", uuid);
         // A non-empty extension is appended after a dot. Otherwise PathText.finish closes the path
         // with its own suffix.
-        if (extension.length() > 0) {
-            StringBuilder sb = new StringBuilder();
-            PathText.appendParts("p/recycle/1m/client/upload/tm", sb, segment, "eedback//f", uuid);
-            path = sb.append('.').append(extension).toString();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            PathText.appendParts("p/recycle/1m/client/upload/tm", sb, segment, "eedback//f", uuid);
-            path = PathText.finish("ng.p", sb);
+        if (extensionEnd > extensionStart) {
+            return sb.append('.').append(extensionSource, extensionStart, extensionEnd).toString();
         }
-        return path;
+        return PathText.finish("ng.p", sb);
     }
 }
